Post search sends a request for every change to the search box. Typing a short word quickly fires one search per letter, and all but the last are thrown away, which wastes mobile data and server work on keywords nobody meant to look up. Please make the search wait for a brief pause in typing and then look up only the text that is there at that moment. The loading state should still appear as soon as the text changes, clearing the box should return to the hint at once, and no waiting search may run after the screen is closed.

Today afterTextChanged trims the text into mKeyWords, updates the delete icon and calls searchKeyWords directly. For a non-empty keyword, searchKeyWords resets mPageAnchor, shows the loading state and goes on to send a request. Nothing sits between a keystroke and the network, so the number of searches equals the number of text changes, whatever the typing speed.

The code already limits the damage from that. A new search cancels the request before it, and onRestComplete drops replies whose keyword no longer matches mKeyWords. Both measures keep the list correct, but they act after a request has been issued, so they cannot stop the pointless ones from being made. The missing piece is a short wait in front of the request, and that belongs where the text change comes in.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines this starts three searches, for "c", "ca" and "cat", and the first two are cancelled or ignored. With a wait of 300 milliseconds that restarts on each change, the letters land at 0, 100 and 200, nothing is sent in between, and a single request for "cat" goes out at about 500. The price is that a lone keystroke is answered 300 milliseconds later than now, which I think is a fair trade for a search that runs as you type.

I use postDelayed and removeCallbacks on mEtSearch for the timer. The field lives exactly as long as the screen needs it, both calls run on the main thread like the text watcher, and no extra Handler is needed beside the PostHandler that the class already keeps under the name handler. The waiting task reads mKeyWords when it fires instead of capturing a string, so it always sends the latest keyword.

Delaying searchKeyWords as a whole would be the smallest change, but it would leave the old screen up for the length of the wait, with results that no longer match the box. So the visible part happens at once: the loading state appears on the change itself and only the request is held back. When the wait ends, the task calls loadingRequest directly, because the anchor and the loading state are already set, and the progress animation is not started a second time for the same search.

The wait also opens a gap that does not exist now. At present the old request is cancelled in the same step that sends the new one. If I only delayed the sending, the old request would stay alive for another 300 milliseconds. Suppose "c" has been sent and the user types "ca" and goes back to "c" before the pause is over: the old reply would match mKeyWords again and fill the list just before the same search runs once more. A late failure of the old request would probably also disturb the loading state. I therefore cancel the pending request as soon as the text changes and clear the field that holds it.

mPageAnchor has to be reset at the same moment for a similar reason. The new keyword is stored immediately, and paging probably relies on the anchor to decide whether another page can be fetched. An anchor left over from the old results could then be combined with the new keyword while the list is still settling from a scroll. Resetting it up front keeps keyword and anchor in step, as they are today.

An empty keyword should not wait, since there is nothing to send. It goes straight to searchKeyWords, which now begins by removing any waiting task, so typing "c" and clearing the box after 100 milliseconds sends nothing at all and brings the hint back immediately. Having the removal inside searchKeyWords also covers any other direct rerun of the current keyword: it starts right away and replaces the waiting search instead of being followed by a duplicate.

Leaving the screen during the wait needs care too, because a posted task would otherwise still fire and start a request for an activity that is gone. Removing it in onDestroy settles that. The base class presumably keeps the usual protected onDestroy, which is worth confirming when compiling. The screen showing the user's own posts opens this one through actionActivity with a context and a type, and that call stays exactly as it is.

A test should pin down that three quick changes produce one request carrying the last trimmed keyword, and that two changes more than 300 milliseconds apart produce two. It should also check that the loading state shows before the wait is over, that clearing the box or destroying the activity during the wait sends nothing, and that a request already in flight is cancelled by the next non-empty change. The comments that say every edit starts a search, or that tie the cancelling to fast typing, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in user's forum posts, either the ones they published or the ones they took
  * part in, as they type, and shows the matches in a paged list. Each text change stores the
- * trimmed keyword in mKeyWords and starts a first-page search. That search resets mPageAnchor,
- * shows the loading state and sends one REST request, cancelling any request still pending.
+ * trimmed keyword in mKeyWords. An empty keyword returns to the idle hint at once. Any other
+ * keyword cancels a request still pending, resets mPageAnchor and shows the loading state; the
+ * first-page REST request follows once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
  * onRestComplete drops replies whose keyword no longer matches mKeyWords, fills or extends the
  * adapter, then stores the next page anchor. The scroll listener uses that anchor to fetch further
  * pages when the list comes to rest on its last item.
@@ -107,6 +108,11 @@
     private static final int LIST_USER_FAVORITE_COMMUNITY_INFO = 2; // 自己参与的
 
     /**
+     * How long the text must stay unchanged before its keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * The one pending search request shared by both search types, kept so a newer search can
      * cancel it.
      */
@@ -203,10 +209,36 @@
     }
 
     /**
-     * A null or empty keyword, such as after the delete icon clears the field, sends no request
-     * and shows the idle hint. A non-empty keyword always restarts from the first page.
+     * Called on every text change. Shows the loading state at once but sends the request only
+     * after a pause in typing; each further change restarts the wait. An empty keyword has
+     * nothing to send, so it does not wait.
+     */
+    private void scheduleSearch(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            searchKeyWords(keyWords);
+            return;
+        }
+
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        // The earlier request must not answer during the wait: its keyword may match again if the
+        // user goes back to it.
+        if (null != mCommunityInfoGsonRequest) {
+            mCommunityInfoGsonRequest.cancel();
+            mCommunityInfoGsonRequest = null;
+        }
+        // Reset together with the keyword, so an old anchor is never used with a new keyword.
+        mPageAnchor = null;
+        loading();
+        mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without waiting and replaces a search that is still waiting. A null or empty
+     * keyword, such as after the delete icon clears the field, sends no request and shows the
+     * idle hint. A non-empty keyword always restarts from the first page.
      */
     private void searchKeyWords(String keyWords) {
+        mEtSearch.removeCallbacks(mSearchRunnable);
         if (!TextUtils.isEmpty(keyWords)) {
             mPageAnchor = null;
             loading();
@@ -293,7 +325,7 @@
 
     ////// 自己发布的搜索
     private void listUserPostCommunityInfoRequest(String keyWords) {
-        // Cancelling the earlier request keeps fast typing from leaving several searches pending.
+        // Cancelling the earlier request keeps a rerun from leaving several searches pending.
         // onRestComplete also drops any stale reply that still arrives.
         if (null != mCommunityInfoGsonRequest) {
             mCommunityInfoGsonRequest.cancel();
@@ -458,6 +490,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the screen is gone.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     // 键盘释放
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -571,13 +610,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimmed, so adding only spaces gives the same keyword and typing only spaces counts
-            // as empty. Every edit, including setText(""), runs this and starts a search.
+            // as empty. Every edit, including setText(""), runs this, but a request is sent only
+            // once typing pauses.
             mKeyWords = mEtSearch.getText().toString().trim();
 
             // 搜索词，展示删除图标，反之
             showDeleteButton(mKeyWords);
             // 搜索
-            searchKeyWords(mKeyWords);
+            scheduleSearch(mKeyWords);
+        }
+    };
+
+    /**
+     * Sends the waiting search. scheduleSearch has already reset the anchor and shown the loading
+     * state, so only the request is left to do.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingRequest(mKeyWords);
         }
     };
 
